The road tax renewal form accepts fields that contain nothing but spaces. A blank vehicle number, or an ID number, owner name or contact number padded out to the minimum length, passes both the single-field validators and the check of the whole form, so a renewal can go ahead without usable details. Whitespace before or after the text in these four fields should not count as content. A blank field should get the existing "empty" message, and one that is too short without its padding should get the existing "too short" or "invalid" message. Citizenship and email checks should stay as they are.

The validators for vehicle number, ID number, owner name and contact number all judge the raw string. They ask isEmpty() and, for three of them, compare length() with a minimum. A space is a character like any other to both calls, so a field the user sees as blank counts as filled in. The comment on validateRegNo even says that whitespace passes. inputNotValid repeats the same raw comparisons, so the check of the whole form lets through exactly what the single-field checks let through.

The vehicle number is the easiest to fool, because emptiness is its only rule: a single space is enough. The others need padding up to their limits, which are 3 for the ID, 2 for the owner name and 9 for the contact number. Take an owner name of three spaces. Today isEmpty() is false and the length of 3 is not below 2, so validateName returns true. With the trimmed value the text is empty, so the view gets error_empty_owner_name and the method returns false.

Padding also hides values that are merely too short. An ID number of " A " has length 3 today, so it passes validateId and goes on to set the physical-copy option. Trimmed, it has length 1, so it gets error_invalid_ic_passport_company_organization and the method returns before physicalCopyVisibility is called. That is why I want the trimmed value behind the length comparison as well as the emptiness test. Replacing only isEmpty() would catch the fully blank field and still accept one letter with two spaces around it.

The activity could trim its text before calling, and it does so already for the promo code it passes to validateReferralCode. For the form check, though, it passes the ID and vehicle fields straight from getText(), and it calls the validators from several places. Each of those calls would have to remember the trim. The question of what counts as filled in belongs to the presenter, so I put it there, and the signatures stay as they are.

In inputNotValid I take trimmed locals for the four values before the chain of conditions and let the existing branches read those. I considered having the form check call the single-field validators, which would remove the repeated rules. validateId doesn't fit that, since on a pass it also toggles the physical-copy option, which the form check deliberately leaves alone. Delegating some fields and not others would be a larger rearrangement than this bug calls for, so the order of the branches, the messages and the focus requests all stay put.

I leave citizenship and email out. Citizenship comes from getCitizenship() in the activity and is probably a selection and not typed text, so padding is unlikely there. Email goes on to CheckEmailValidity when it is not empty, and that class owns the format rule; whether it tolerates surrounding spaces is still to be checked. Trimming the address here could make the form accept an email it refuses today, which is the opposite of what I am after.

For the four fields the change can only make the checks stricter, because a trimmed string is never longer than the raw one. A value that is long enough without its padding still passes, so " AB " remains a valid owner name. The presenter returns only a boolean, so whatever the activity sends onwards keeps its spaces as before. String.trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. A null argument fails on trim() just as it fails on isEmpty() now.

Tests should pin both paths with a mocked view. For each of the four fields, a blank value should give the empty message and a false result from the validator, and from inputNotValid the same message, the matching focus request and true. Padded short values deserve their own cases: " A " as an ID, "A " as an owner name, and eight digits followed by a space as a contact number. Another case should confirm that a rejected ID never reaches physicalCopyVisibility, and a last one that properly filled values with surrounding spaces still pass.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Only emptiness is checked here, so any non-empty text, even whitespace, passes.
+     * Only emptiness is checked here. Text made up of nothing but whitespace counts as empty, and
+     * any other text passes.
      */
     public boolean validateRegNo(String vehicleNumber) {
 
-        if (vehicleNumber.isEmpty()) {
+        if (vehicleNumber.trim().isEmpty()) {
 
             mJPJRoadTaxRenewalView.getErrorVehicleNumber(R.string.error_empty_vehicle_number);
             return false;
@@ -81,16 +82,19 @@
 
     /**
      * An empty value and one shorter than 3 characters get different messages: "ab" fails on
-     * length and "abc" passes. Only on a pass is the physical-copy option toggled, based on the
-     * response category. A null response passes a null category to isDigitalAllow.
+     * length and "abc" passes. Surrounding whitespace does not count, so "ab " fails as well.
+     * Only on a pass is the physical-copy option toggled, based on the response category. A null
+     * response passes a null category to isDigitalAllow.
      */
     public boolean validateId(String idNumber, JPJRoadTaxResponse jpjRoadTaxResponse) {
-        if (idNumber.isEmpty()) {
+        String trimmedId = idNumber.trim();
+
+        if (trimmedId.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorIDNumber(R.string.error_empty_ic_passport_company_organization);
             return false;
         }
 
-        if (idNumber.length() < 3) {
+        if (trimmedId.length() < 3) {
             mJPJRoadTaxRenewalView.getErrorIDNumber(R.string.error_invalid_ic_passport_company_organization);
             return false;
         }
@@ -108,13 +112,16 @@
     }
 
     /**
-     * A one-character name such as "A" fails on length, and two characters pass.
+     * A one-character name such as "A" fails on length, and two characters pass. Surrounding
+     * whitespace does not count.
      */
     public boolean validateName(String ownerName) {
-        if (ownerName.isEmpty()) {
+        String trimmedName = ownerName.trim();
+
+        if (trimmedName.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorOwnerName(R.string.error_empty_owner_name);
             return false;
-        } else if (ownerName.length() < 2) {
+        } else if (trimmedName.length() < 2) {
             mJPJRoadTaxRenewalView.getErrorOwnerName(R.string.jpj_roadtax_min_owner_name);
             return false;
         }
@@ -123,13 +130,15 @@
 
     /**
      * Only the length is checked, not the characters. "12345678" (8 characters) fails and
-     * "123456789" passes.
+     * "123456789" passes. Surrounding whitespace does not count towards the length.
      */
     public boolean validateContactNo(String contactNo) {
-        if (contactNo.isEmpty()) {
+        String trimmedContactNo = contactNo.trim();
+
+        if (trimmedContactNo.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorContactNo(R.string.error_empty_contact_number);
             return false;
-        } else if (contactNo.length() < 9) {
+        } else if (trimmedContactNo.length() < 9) {
             mJPJRoadTaxRenewalView.getErrorContactNo(R.string.error_cdl_mobile_number_short);
             return false;
         }
@@ -258,22 +267,27 @@
      * Returns true when the form is invalid, the opposite sense of the validate methods. Fields
      * are checked in this order: ID, vehicle, citizenship, owner name, contact, email. Only the
      * first failing field gets an error and focus. The ID check here uses the same length limit as
-     * validateId but does not toggle the physical-copy option.
+     * validateId but does not toggle the physical-copy option. As in the validate methods,
+     * whitespace around the ID, vehicle number, owner name and contact number does not count.
      */
     public boolean inputNotValid(String idNumber, String citizenShip, String contactNo, String email,
                                  String ownerName, String vehicleNo) {
 
         boolean inValid;
-
-        if (idNumber.isEmpty()) {
+        String trimmedId = idNumber.trim();
+        String trimmedVehicleNo = vehicleNo.trim();
+        String trimmedName = ownerName.trim();
+        String trimmedContactNo = contactNo.trim();
+
+        if (trimmedId.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorIDNumber(R.string.error_empty_ic_passport_company_organization);
             mJPJRoadTaxRenewalView.requestFocusIDNumber();
             inValid = true;
-        } else if (idNumber.length() < 3) {
+        } else if (trimmedId.length() < 3) {
             mJPJRoadTaxRenewalView.getErrorIDNumber(R.string.error_invalid_ic_passport_company_organization);
             mJPJRoadTaxRenewalView.requestFocusIDNumber();
             inValid = true;
-        } else if (vehicleNo.isEmpty()) {
+        } else if (trimmedVehicleNo.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorVehicleNumber(R.string.error_empty_vehicle_number);
             mJPJRoadTaxRenewalView.requestFocusVehicleNumber();
             inValid = true;
@@ -281,19 +295,19 @@
             mJPJRoadTaxRenewalView.getErrorCitizenship(R.string.error_one_empty_category);
             mJPJRoadTaxRenewalView.requestFocusCitizenship();
             inValid = true;
-        } else if (ownerName.isEmpty()) {
+        } else if (trimmedName.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorOwnerName(R.string.error_empty_owner_name);
             mJPJRoadTaxRenewalView.requestFocusOwnerName();
             inValid = true;
-        } else if (ownerName.length() < 2) {
+        } else if (trimmedName.length() < 2) {
             mJPJRoadTaxRenewalView.getErrorOwnerName(R.string.jpj_roadtax_min_owner_name);
             mJPJRoadTaxRenewalView.requestFocusOwnerName();
             inValid = true;
-        } else if (contactNo.isEmpty()) {
+        } else if (trimmedContactNo.isEmpty()) {
             mJPJRoadTaxRenewalView.getErrorContactNo(R.string.error_empty_contact_number);
             mJPJRoadTaxRenewalView.requestFocusContactNo();
             inValid = true;
-        } else if (contactNo.length() < 9) {
+        } else if (trimmedContactNo.length() < 9) {
             mJPJRoadTaxRenewalView.getErrorContactNo(R.string.error_cdl_mobile_number_short);
             mJPJRoadTaxRenewalView.requestFocusContactNo();
             inValid = true;
